Rows that show the only-lead badge go wrong when a customer's data is incomplete. An empty statistics list makes binding throw. A missing contact list leaves "-" as the title even when the customer's name is known. A row without contacts is meant to have a blank company line, but it ends up with the group name there as well as in the badge.

These rows should bind safely without statistics, treat missing contacts like an empty list, and show the group only in the badge, using whichever group name the customer has. Other rows must keep their current company text.

All three problems concern the rows that setTextOnlyLead fills in. It writes the name, the badge and the company line, then makes linStatisticQty visible and passes quantities to ctvStatisticQty. Each of those steps assumes more about the customer than the null-safe calls around it suggest. The rows that suffer are the ones with little data, which is probably normal for a fresh lead.

The most serious problem is in the statistics. Every argument is read through item.customer?.customerStatistics?.first(). The safe call covers a null list, but first() throws NoSuchElementException on an empty one. So a null list binds with zeros, while an empty list, which means the same thing to a user, breaks the binding of the whole row. The comment above that code even states that a non-null list must have an entry, yet nothing there enforces it.

The second problem is the contacts check. The condition item.customer?.contacts?.size == 0 is false when contacts is null, because null is not equal to 0. Control then reaches the else branch, which is written for customers that have a contact. There get(0) is skipped by the safe call and the title becomes "-". The customer name appears only in the badge, although the other branch already knows how to put it in the title.

The third problem is an ordering mistake in setupItemTypeB. setTextOnlyLead deliberately sets tvCompany to an empty string when there are no contacts, because the group name is already in tvOnlyLead. The last statement of setupItemTypeB then writes tvCompany again from customerGroup, for every row. The blank line can therefore never survive, and the group is shown twice.

For the company line, I prefer to move the customerGroup value up to the generic write rather than guard the last write with a type check. The generic write uses customerGroupName today, and the last write always replaces that value, so it has no lasting effect. Once the generic write uses the value that used to come last, the final statement is unnecessary. Rows that never reach setTextOnlyLead keep exactly the company text they have now. A guard would need a second list of lead-style types that has to stay in step with the switch.

Removing the final write exposes a detail that it was hiding. setTextOnlyLead reads the group from item.customer?.customerGroupName, whereas the final write reads the nested customerGroup. If the flat field is null and the nested one is filled, a row with contacts would change from a real group to the no-group text. So the contacts branch has to read the nested name as well, which gives those rows the same company text as today.

The badge in the no-contacts branch needs similar care, since it becomes the only place where the group appears. I keep customerGroupName as the first choice so that a badge with a real name does not change, then try customerGroup's name, and only then use the no-group text. The one badge text that changes for an empty contact list is the placeholder, and only when a nested name exists. If the two sources ever disagree, the row shows the flat name alone instead of both, which I accept.

For the contacts condition, I treat a null size as 0, the same way the file defaults other missing numbers. Null and empty lists then share one branch. If customer itself is null, the title is still "-", but the badge changes from "-" to the no-group text and the company line becomes blank. That is consistent with how an empty contact list is presented. A contact that exists but has no contactName still gives "-", because that case is not about a missing list.

For the statistics, I read the first entry once with firstOrNull() and pass its fields on. Null and empty lists both yield null, so each quantity becomes 0 with a false presence flag, which is what a null list already produces. Hiding linStatisticQty for an empty list would be another option, but then two equivalent inputs would look different. With a single local value, the nested also blocks, which all reuse the name kpi, can become a plain safe-call chain. Each setter is still called on the previous setter's result, and the chain still stops at the first null.

Take a lead with customerName "North Shop", both group names "Retail", an empty contacts list and an empty customerStatistics list. Today the title and the badge are set, and then first() throws inside the arguments of setPlanQty, provided the widget is present. Afterwards the title is "North Shop", the badge is "Retail", the company line stays blank, and all five setters receive 0 and false. If contacts is null instead, today's title is "-" and the badge is "North Shop"; the new result is the same as for the empty list.

Now take a lead whose first contact is "Front desk" and whose first statistics entry has planQty 3 and every other quantity null. Before and after, the title is "Front desk", the badge is "North Shop", and the company line is the nested group name. setPlanQty receives 3 and true, and the other setters receive 0 and false. Complete data should look the same, and that is the case I most want to protect.

A test should bind a lead with null, empty and filled contacts, and check the title, badge and company line each time. It should also bind null, empty and filled statistics, and check that the first two give identical arguments. A customer with only the nested group name covers the badge fallback, and a non-lead row covers the unchanged company text. The comments about the first() precondition, the null contacts branch and the final tvCompany write all become false, so they have to be corrected together with the code.

@@ -248,12 +248,15 @@
         holder.tvName?.text = item.customer?.customerName?:"-"
         holder.tvOnlyLead?.visibility = View.VISIBLE
 
-        // Only a non-null empty list takes this branch. A null contacts list goes to the else
-        // branch, where get(0) through ?. yields null and the name becomes "-".
-        if (item.customer?.contacts?.size == 0)  {
+        // A null contacts list counts as empty, so both keep the customer name as the title.
+        if ((item.customer?.contacts?.size ?: 0) == 0) {
 
             holder.tvName?.text = item.customer?.customerName?:"-"
-            holder.tvOnlyLead?.text = item.customer?.customerGroupName?:getString(R.string.text_customer_no_group)
+            // The badge is the only place that shows the group here, so the nested customerGroup
+            // is tried before falling back to the no-group text.
+            holder.tvOnlyLead?.text = item.customer?.customerGroupName
+                ?: item.customer?.customerGroup?.customerGroupName
+                ?: getString(R.string.text_customer_no_group)
             holder.tvCompany?.text = ""
         } else {
 
@@ -261,46 +264,24 @@
             // moves into the badge.
             holder.tvName?.text = item.customer?.contacts?.get(0)?.contactName?:"-"
             holder.tvOnlyLead?.text = item.customer?.customerName?:"-"
-            holder.tvCompany?.text = item.customer?.customerGroupName?:getString(R.string.text_customer_no_group)
+            // Same source as the generic company text in setupItemTypeB.
+            holder.tvCompany?.text = item.customer?.customerGroup?.customerGroupName?:getString(R.string.text_customer_no_group)
         }
 
-        // A non-null customerStatistics list must have at least one entry, because first() throws
-        // on an empty list.
+        // A null list and an empty list both give null here, so every quantity below is then
+        // passed as 0 and marked as not present.
+        val statistic = item.customer?.customerStatistics?.firstOrNull()
+
         holder.linStatisticQty?.visibility = View.VISIBLE
-        // Each setter's result is used to call the next one through ?.also, so the chain stops at
-        // the first setter that returns null. Each quantity is passed as its value or 0, together
-        // with whether it was present.
-        holder.ctvStatisticQty?.also { kpi ->
-            kpi.setPlanQty(
-                item.customer?.customerStatistics?.first()?.planQty ?: 0
-                ,
-                item.customer?.customerStatistics?.first()?.planQty != null
-            )?.also { kpi ->
-                kpi.setConversationQty(
-                    item.customer?.customerStatistics?.first()?.conversationQty ?: 0
-                    ,
-                    item.customer?.customerStatistics?.first()?.conversationQty != null
-                )?.also { kpi ->
-                    kpi.setActivityQty(
-                        item.customer?.customerStatistics?.first()?.activityQty ?: 0
-                        ,
-                        item.customer?.customerStatistics?.first()?.activityQty != null
-                    )?.also { kpi ->
-                        kpi.setCaseQty(
-                            item.customer?.customerStatistics?.first()?.caseQty ?: 0
-                            ,
-                            item.customer?.customerStatistics?.first()?.caseQty != null
-                        )?.also { kpi ->
-                            kpi.setDealQty(
-                                item.customer?.customerStatistics?.first()?.dealQty ?: 0
-                                ,
-                                item.customer?.customerStatistics?.first()?.dealQty != null
-                            )
-                        }
-                    }
-                }
-            }
-        }
+        // Each setter is called on the previous setter's result, so the chain stops at the first
+        // one that returns null. Each quantity is passed as its value or 0, together with whether
+        // it was present.
+        holder.ctvStatisticQty
+            ?.setPlanQty(statistic?.planQty ?: 0, statistic?.planQty != null)
+            ?.setConversationQty(statistic?.conversationQty ?: 0, statistic?.conversationQty != null)
+            ?.setActivityQty(statistic?.activityQty ?: 0, statistic?.activityQty != null)
+            ?.setCaseQty(statistic?.caseQty ?: 0, statistic?.caseQty != null)
+            ?.setDealQty(statistic?.dealQty ?: 0, statistic?.dealQty != null)
 
     }
 
@@ -340,7 +321,8 @@
 
     /**
      * Order matters here. The inherited setup runs first, then the generic fields, then
-     * setTextDetail, and tvCompany is written again last.
+     * setTextDetail. Nothing after setTextDetail may write tvName or tvCompany, because that would
+     * replace the lead-specific values.
      */
     override fun setupItemTypeB(
         holder: CustomerCentricItemTypeBViewHolder,
@@ -355,7 +337,8 @@
         // For lead-style types, setTextDetail runs afterwards and replaces these name and company
         // values.
         holder.tvName?.text = item.customer?.customerName?:"-"
-        holder.tvCompany?.text = item.customer?.customerGroupName?:getString(R.string.text_customer_no_group)
+        // Reads the nested customerGroup's name rather than item.customer.customerGroupName.
+        holder.tvCompany?.text = item.customer?.customerGroup?.customerGroupName?:getString(R.string.text_customer_no_group)
 
         holder.tvLeft?.text = item.customer?.createByUser?:"-"
 
@@ -382,10 +365,5 @@
 
         // Hidden unconditionally, whatever setDataInterestTypeB did earlier.
         holder.rcvCustomerInterest?.visibility = View.GONE
-
-        // Reads the nested customerGroup's name rather than item.customer.customerGroupName. As
-        // the final write, it replaces any tvCompany value from setTextOnlyLead, including its
-        // empty string.
-        holder.tvCompany?.text = item.customer?.customerGroup?.customerGroupName?:getString(R.string.text_customer_no_group)
     }
 }
